The accounts list shows each account's balance but never says how much money there is altogether. A user with several cash and bank accounts has to add up the rows by hand, and an account that has gone negative is easy to miss in a long list. Above the rows, show the combined balance, the number of accounts, and how many of them are negative, if any. When there is more than one account type, also show a subtotal per type. An empty list should look as it does now, and the account rows should not change.

At present the builder emits a header item and then looks at accounts.value. If the list is empty, it emits EmptyAccountsItem. Otherwise it goes straight to one row per account, keyed by id. Every balance appears only in its own row, through Fmt.rupiah(a.balance), and no code here combines balances. The information for a total is already in memory, so this is a gap in presentation and not in data.

The natural place for the totals is a separate lazy item between the header and the first row. I only want it in the non-empty branch, because a zero total next to the empty-state message says nothing useful. That also keeps the existing rule that an empty list yields exactly two items, the header and the empty state.

I could group the rows themselves under type headings with subtotals. That would change the order in which accounts appear whenever the types are interleaved, and it would spread the overall picture across the whole scroll. A single card at the top answers the question at once and leaves the rows in the order the list supplies. It also needs no new state, so the constructor keeps its four parameters. CashScreens passes AccountsListBuilder(editing, showForm, accounts, deleteTarget) as content, and that call keeps compiling unchanged.

The totals and the rows should describe the same list. If the card read accounts.value inside its own item lambda, it could recompose against a newer value before the list content is rebuilt. For example, it might briefly show a total of zero just after the last account disappears. I therefore read accounts.value once into a local called rows, and use that for the emptiness check, the card and the items call. The read still happens while the content is being built, so a change to the state still triggers a rebuild.

Subtotals need a grouping key, and there are two candidates: a.type itself or the label that typeLabel gives for it. I choose the label, because it is what the user sees. If two raw types happen to share a label, grouping by raw type would print two lines with identical names and different amounts, which looks like a mistake. Since groupBy keeps the order in which keys are first met, the subtotal lines follow the order of the account list and do not shift between rebuilds of the same list.

When all accounts have the same label, the only subtotal would equal the grand total, so the card leaves the subtotals out unless there are at least two groups. A single account still gets the card. The total then repeats that account's balance, but treating one account as a special case would make the card appear and disappear as accounts are added, which seems worse than a little repetition.

A sum can hide a problem, because a healthy account easily outweighs one that is below zero. The card therefore also counts the accounts whose balance is less than zero and shows that count in red, but only when it is greater than zero. The comparison is the strict one the row already uses for its colour, so an account with a balance of exactly zero is not counted, and its row keeps the ink colour.

That colour rule is now needed in three places: the account row, the grand total and each subtotal. I move it, together with the bold 14.sp style, into one small composable that takes the formatted amount and a flag for negative. The row passes Fmt.rupiah(a.balance) and a.balance < 0, so it renders the same text with the same colour, weight and size as before. Passing the flag also means that the helper does not depend on the numeric type of balance.

Take three accounts: two of one type with balances 500000 and 250000, and one of another type with balance -100000. Today the builder produces four items, the header and three rows, and only the third amount is red. With the card there are five items. The card shows a total of 650000 for 3 accounts in ink, a subtotal of 750000 for 2 accounts, a subtotal of -100000 for 1 account in red, and a note that 1 account is negative. The three rows below it are the same as before.

Now take a single account with balance 0. Today that gives two items, the header and the row. The new version gives three: the card shows a total of 0 for 1 account in ink, with no subtotals and no negative note, because there is one group and 0 is not less than 0.

The sums are computed inside the card's composition without remember. This is one pass for the total, one for the count and one for the grouping, plus a sum per group, over a list that is probably short. Caching would add more to reason about than it saves. The card item gets no explicit key, so it cannot clash with an account id.

A UI test should pin down the card's absence for an empty list, the mixed-type example above including the red subtotal, and the single-type case without subtotals. It should also check that interleaved types leave the rows in list order. I reuse the white rounded background and the 12.dp padding of the rows so that the card looks like part of the list. The comment at the top of the file, which describes what the builder emits, has to mention the totals as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy list of accounts: a header item first, then either one empty-state
- * item or one row per account. The builder is a function object taking a LazyListScope, so it can
+ * item or a card with balance totals followed by one row per account. The builder is a function
+ * object taking a LazyListScope, so it can
  * be passed wherever list content is expected. It shares four Compose states with its caller. It
  * reads the account list and writes the edit, form-visibility and delete-target states from the
  * row icons, leaving the caller to react to those changes.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -51,14 +54,17 @@
         listScope.item {
             AddAccountButtonItem(editing = editing, showForm = showForm)
         }
-        // Reads accounts.value while building, so a change to the list rebuilds the items; an
-        // empty list yields exactly two items, the header and the empty state.
-        if (accounts.value.isEmpty()) {
+        // Reads accounts.value once while building, so a change to the list rebuilds the items,
+        // and the totals and the rows always describe the same list; an empty list yields exactly
+        // two items, the header and the empty state.
+        val rows = accounts.value
+        if (rows.isEmpty()) {
             listScope.item { EmptyAccountsItem() }
         } else {
+            listScope.item { AccountsTotalCard(rows) }
             // Keys rows by id so Compose keeps each row's state with its account when the list
             // reorders; lazy list keys must be unique, so duplicate ids would fail.
-            listScope.items(accounts.value, key = AccountBalanceRow::id) { a ->
+            listScope.items(rows, key = AccountBalanceRow::id) { a ->
                 Row(
                     Modifier.fillMaxWidth()
                         .background(Color.White, RoundedCornerShape(12.dp))
@@ -78,12 +84,7 @@
                             color = PosColor.muted, fontSize = 11.sp,
                         )
                     }
-                    // A negative balance is drawn in red; zero and positive balances use the ink
-                    // color.
-                    Text(
-                        Fmt.rupiah(a.balance), color = if (a.balance < 0) PosColor.red else PosColor.ink,
-                        fontWeight = FontWeight.Bold, fontSize = 14.sp,
-                    )
+                    AccountBalanceText(Fmt.rupiah(a.balance), negative = a.balance < 0)
                     Spacer(Modifier.width(10.dp))
                     // Sets editing before showing the form so the form opens bound to this
                     // account; the header item receives the same two states.
@@ -104,3 +105,52 @@
         }
     }
 }
+
+/**
+ * Shows the combined balance of all [rows] and, when they have more than one type label, a subtotal
+ * per label in the order in which the labels first occur in the list.
+ */
+@Composable
+private fun AccountsTotalCard(rows: List<AccountBalanceRow>) {
+    val total = rows.sumOf { it.balance }
+    val negativeCount = rows.count { it.balance < 0 }
+    // Groups by the label the user sees, so no two subtotal lines carry the same name.
+    val byLabel = rows.groupBy { typeLabel(it.type) }
+    Column(
+        Modifier.fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        AccountTotalLine("Total saldo · ${rows.size} akun", PosColor.ink, Fmt.rupiah(total), total < 0)
+        // With a single label the subtotal would only repeat the total.
+        if (byLabel.size > 1) {
+            for ((label, group) in byLabel) {
+                val subtotal = group.sumOf { it.balance }
+                AccountTotalLine(
+                    "$label · ${group.size} akun", PosColor.muted, Fmt.rupiah(subtotal), subtotal < 0,
+                )
+            }
+        }
+        if (negativeCount > 0) {
+            Text("$negativeCount akun bersaldo minus", color = PosColor.red, fontSize = 11.sp)
+        }
+    }
+}
+
+@Composable
+private fun AccountTotalLine(label: String, labelColor: Color, amount: String, negative: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = labelColor, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        AccountBalanceText(amount, negative)
+    }
+}
+
+/** Draws a negative amount in red; zero and positive amounts use the ink color. */
+@Composable
+private fun AccountBalanceText(amount: String, negative: Boolean) {
+    Text(
+        amount, color = if (negative) PosColor.red else PosColor.ink,
+        fontWeight = FontWeight.Bold, fontSize = 14.sp,
+    )
+}
